Point discovery can accept a reply from the controller before all of it has arrived. The frame received so far is checked, and some identifiers are prefixes of others: "B" and "BIP10V", "PT100" and "PT1000", "BIP10V" and "BIP100V". A reply cut off inside a longer identifier can therefore pass as complete, and a channel gets the wrong point type. Each unfinished reply ending mid-identifier also logs a misleading "could not match" error. A reply should only be judged once its terminating line feed is present. Until then it should simply not be accepted, and nothing should be logged.

Today isValidResponse takes whatever bytes the frame holds, turns them into a String and splits it on commas. It accepts the reply as soon as every trimmed field equals one of the strings in validFields. The receiver calls this method with the frame it has built up so far. So the answer is probably asked for again and again while bytes are still arriving. The only thing that marks the end of a reply is the line feed the controller sends, as in the reply used by the tests, "PT100,K,OHM,BIP10V\n". The present code never looks for it. The trim inside the inner loop simply throws it away along with any spaces.

That matters because of what is in validFields. "B" (a thermocouple type) is a prefix of "BIP10V", "BIP100V" and "BIP400V". "PT100" is a prefix of "PT1000". "BIP10V" is a prefix of "BIP100V". "A_PT100" is a prefix of "A_PT1000". Suppose the controller is sending "PT100,BIP10V\n" and the frame so far is "PT100,B". The current code splits that into "PT100" and "B", finds both in the table, and returns true. Discovery then goes ahead with a reply that has a thermocouple where a voltage channel should be. The same happens with "PT100" standing in for a half-received "PT1000", and with any reply cut after a whole field, such as "PT100,K" out of "PT100,K,OHM,BIP10V\n". There, channels are silently missing.

There is a second, smaller symptom with the same cause. When the partial frame ends inside an identifier that is not itself a prefix match, such as "PT1", the field fails to match. The method logs "Could not match discovered type PT1" at error level and returns false. Returning false is probably the right outcome, because the receiver keeps reading, but the error log is wrong. Nothing is wrong with the reply; it just is not finished. Depending on how the bytes arrive, this could fill the log on every discovery.

The fix I want is that isValidResponse refuses to judge a reply until its last byte is the line feed. If the frame does not end with it, the method returns false straight away and logs nothing. Only once the terminator is present does it drop that byte, split the rest on commas and check each field as before. I keep the check inside this class rather than relying on the receiver to find frame boundaries. The receiver defers entirely to isValidResponse for this request type, and the knowledge of what a finished "CONFigure?" reply looks like belongs with the request that sends it.

I considered making the field match smarter instead, for example rejecting a field that is a strict prefix of a longer known identifier. That does not work. "B", "PT100" and "BIP10V" are legitimate complete answers in their own right, so no rule based on the field text alone can tell "B" the thermocouple from "B" the first byte of "BIP10V". Only the terminator can say the field is finished. Waiting for the end of the line is the one approach that settles every one of these ambiguities at once.

The terminator is a single byte, '\n', held in a private constant next to the generated type code. The check looks only at the last byte of the array from getFrameBytes. A carriage return before the line feed still works. After the '\n' is dropped, each field is still trimmed, so a trailing '\r' on the last field and any spaces around commas are removed exactly as today. I do not also accept a bare '\r' as the end. With a "\r\n" terminator, that would accept the frame one byte early and leave the '\n' to be read as the start of something else.

While I am rewriting the loop, I move the trim and intern out of the inner loop, where they ran once per table entry, and do them once per field. The table lookup goes into a small private isKnownType method that walks validFields with equals, as before. validFields keeps its name, its visibility and its contents, because the discover response works from the same identifiers. The policy that one unrecognised identifier rejects the whole reply stays, along with its log message and comment. It just no longer fires on unfinished replies.

Some edge cases. An empty frame has no last byte, so isTerminated returns false rather than indexing past the start. A frame that is only "\n" becomes an empty string after the terminator is dropped. That splits into a single empty field, which matches nothing, so it is rejected and logged, much as a bare terminator is today. A trailing comma before the line feed likewise leaves an empty field and is rejected, as now. A frame with a line feed in the middle but not at the end, say "PT100,K\nJ", is treated as unfinished. I think that is the safer reading for a receiver that is still collecting bytes.

Worked through with the current and new code. For "PT100,K,OHM,BIP10V\n", the current code trims the last field to "BIP10V" and returns true. The new code sees the final '\n', splits "PT100,K,OHM,BIP10V" into four known fields and also returns true. For the partial frame "PT100,B", the current code returns true. The new code returns false without logging, because the last byte is 'B', not '\n'. For "PT100,XYZ\n", both return false and log "Could not match discovered type XYZ".

The visible change for callers is that a frame without a trailing line feed is now never valid, even if every field in it is a known identifier. The existing tests both pass frames ending in "\n", so they keep their outcomes: the good reply is still accepted and the "XYZ" reply is still rejected. A test should add that "PT100,B" and "PT100,K" without a terminator are rejected, and that "PT100,BIP10V\n" is accepted. It should also check that a "\r\n" ending is accepted, and that a terminator in the middle of the frame is not enough on its own.

Several comments also need attention. The class javadoc says only that the controller replies with a comma-delimited set. It should say that the reply ends in a line feed and why the method waits for it. The comment in toByteArray says the reply is checked field by field before a response is built. That should mention that this happens only once the reply is complete. The comment above validFields should note that the identifiers overlap as prefixes and that this is safe only because of the wait. The old comment claiming that trimming handles the line terminator becomes untrue, because the terminator is now removed before the split, so it gets reworded.

Nothing is sent differently. The query bytes and the set of accepted identifiers are untouched. The only difference is the point at which a reply counts as received.

@@ -15,7 +15,10 @@
 /**
  * BDataTranslationPointDiscoverRequest is a request to discover point types on the PLC in question (module by module) 
  *
- * Sends "CONFigure?" to the controller, which replies with a comma-delimited set of type identifiers.
+ * Sends "CONFigure?" to the controller, which replies with a comma-delimited set of type identifiers
+ * ending in a line feed. A reply is only judged once that line feed has arrived, because several
+ * identifiers are prefixes of others ("B" and "BIP10V", "PT100" and "PT1000") and a reply cut short
+ * inside one of them could otherwise be accepted with the wrong type.
  */
 @NiagaraType
 public class BDataTranslationPointDiscoverRequest
@@ -32,12 +35,17 @@
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   /**
+   * The byte that ends every reply from the controller.
+   */
+  private static final byte REPLY_TERMINATOR = (byte)'\n';
+
+  /**
    * BDataTranslationPointDiscoverRequest will discover point types on devices.
    */ 
   public byte[] toByteArray()
   {
-    // The reply to this query is checked field by field in isValidResponse before a discover
-    // response is built.
+    // The reply to this query is checked field by field in isValidResponse, once its terminating
+    // line feed has arrived, before a discover response is built.
     return DTUtil.REQ_CHANNEL_SETUP.getBytes();
   }
   
@@ -46,27 +54,25 @@
 	 */
 	public boolean isValidResponse(IDdfDataFrame recieveFrame)
 	{
-		  // Splits on commas only; each field is trimmed and interned in the inner loop before
-		  // comparison.
-		  String[] fields = TextUtil.split(new String(recieveFrame.getFrameBytes()), ',');
+		  byte[] bytes = recieveFrame.getFrameBytes();
+		  // The frame is offered again as more bytes arrive, so a reply without its terminator is
+		  // simply not finished yet. It is not judged, and nothing is logged for it.
+		  if (!isTerminated(bytes))
+		  {
+			  return false;
+		  }
+		  
+		  // Splits on commas only, after the terminator has been dropped; each field is trimmed
+		  // and interned once before comparison.
+		  String[] fields = TextUtil.split(new String(bytes, 0, bytes.length - 1), ',');
 		  
 		  //return false if we find one we don't recognize
 		  for (int i=0; i<fields.length; i++)
 		  {
-			  boolean matched = false;
-			  for (int j=0; j<validFields.length && !matched; j++)
-			  {
-				  // Trimming here means surrounding spaces or the line terminator do not stop a
-				  // match.
-				  fields[i] = fields[i].trim().intern();
-				  // Uses equals, so interning is not required for correctness.
-				  if (fields[i].equals(validFields[j]))
-				  {
-					  matched = true;
-					  //this is valid!
-				  }
-			  }
-			  if (!matched)
+			  // Trimming means surrounding spaces or a carriage return before the line feed do
+			  // not stop a match.
+			  fields[i] = fields[i].trim().intern();
+			  if (!isKnownType(fields[i]))
 			  {
 				  // 3 is the error level
 				  if (DTUtil.rtdLog.isLoggable(3))
@@ -80,6 +86,31 @@
 		  return true;
 	}
 
+	/**
+	 * Reports whether the frame received so far ends with the reply terminator.
+	 */
+	private static boolean isTerminated(byte[] bytes)
+	{
+		return bytes.length > 0 && bytes[bytes.length - 1] == REPLY_TERMINATOR;
+	}
+
+	/**
+	 * Reports whether the given trimmed identifier is one listed in validFields.
+	 */
+	private boolean isKnownType(String field)
+	{
+		for (int j=0; j<validFields.length; j++)
+		{
+			// Uses equals, so interning is not required for correctness.
+			if (field.equals(validFields[j]))
+			{
+				//this is valid!
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public BIDdfResponse processReceive(IDdfDataFrame receiveFrame) throws DdfResponseException
 	{
 	  return new BDataTranslationPointDiscoverResponse(receiveFrame);
@@ -88,7 +119,8 @@
 	/**
 	 * Every identifier the controller may report must be listed here, or discovery rejects the
 	 * reply; parseDiscoveryObjects in the discover response assigns the point type from the same
-	 * identifiers.
+	 * identifiers. Some identifiers are prefixes of others; that is safe only because
+	 * isValidResponse waits for the whole reply, line feed included, before matching.
 	 */
 	public final String[] validFields = {
 			"V",
